A samurai can drop two katanas on death. Its held katana can fall as ordinary equipment loot, and then a second katana is always dropped on top. Every kill should yield exactly one katana, whatever the looting level, so the reward stays predictable.

The constructor puts a fresh KATANA in the MAINHAND slot. m_7472_ first calls super.m_7472_ and then always spawns one Items.f_42616_ and one KATANA. The comment there says these drops come "after super's own loot". That parent loot step probably includes the usual equipment drop, which gives each equipped slot a chance to fall, and looting probably raises that chance. So the held katana can drop through super, and then the guaranteed one drops after it.

Take an ordinary kill. Today it gives one f_42616_ and either one or two katanas, depending on the equipment roll. A kill with a looting weapon makes two katanas more likely. After the change, both cases give exactly one f_42616_ and one katana.

One option is to stop spawning the explicit KATANA and rely on the equipment roll. That would make the katana rare instead of guaranteed, which goes against the stated intent that the drop does not depend on looting or on who made the kill. Another option is to tune the hand drop chance in the constructor, but nothing in this class touches drop chances today. The simplest fix uses the m_8061_ call the class already makes. I clear MAINHAND to ItemStack.f_41583_ at the top of m_7472_, before super runs. Super then has no katana to roll for, and the guaranteed KATANA afterwards is the only one.

A side effect is that the dying body no longer shows the sword during its death animation. The parent drop path probably clears a slot the same way whenever that item actually drops, so this matches what already happens on the double-drop path. The death sound, the f_42616_ drop that follows super, and every part of super's loot besides the held katana stay as they are. Only the mainhand slot is touched, so armour or a banner in other slots still go through the parent logic unchanged.

The comments need updating: the one in m_7472_ should say the katana is the only one dropped, and the constructor comment should mention that the held stack is cleared again on death. A test should kill a samurai many times, with and without looting, and assert that every death yields exactly one katana.

@@ -56,7 +56,8 @@
 		f_21364_ = 10;
 		m_21557_(false);
 		// A new ItemStack is made for each instance, and writing the MAINHAND slot after super
-		// overwrites anything placed there during parent construction.
+		// overwrites anything placed there during parent construction. The slot is cleared again
+		// on death so this stack never drops as equipment loot.
 		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HportModItems.KATANA.get()));
 	}
 
@@ -93,9 +94,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		// The held katana is cleared before super so the equipment drop cannot add a second
+		// KATANA on top of the guaranteed one below, whatever the looting level.
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Two extra stacks drop on every death after super's own loot: one Items.f_42616_ and one
-		// KATANA. Neither depends on the looting level or on who made the kill.
+		// KATANA. Neither depends on the looting level or on who made the kill, and this KATANA
+		// is the only one a samurai ever drops.
 		this.m_19983_(new ItemStack(Items.f_42616_));
 		this.m_19983_(new ItemStack(HportModItems.KATANA.get()));
 	}
